Contrast currently does the same thing as brightness. Raising it makes the whole picture lighter and lowering it makes the whole picture darker, so an app that offers both controls really has one control twice. Contrast should spread tones apart around mid-gray when it goes above 1.0 and pull them towards mid-gray when it goes below, leaving mid-gray itself where it is. At 0 the picture should become flat mid-gray instead of black. A contrast of 1.0 must stay neutral, transparency must not change, and brightness must keep giving the results it gives today.

The contrast step takes the contrast value and passes it to setScale for red, green and blue, with alpha at 1. That is a plain multiplication of each channel. The comment beside it says as much: there is no offset, so nothing pivots around mid-gray. The brightness step writes its own matrix by hand, but the result has the same shape, with one scale on the three colour diagonals, zeros elsewhere and 1 for alpha. Given the same number, the two steps build the same transform.

This is wrong in a way a user can see. Contrast is about the distance between tones, and a control for it should darken the shadows while it lightens the highlights. Pure multiplication moves every tone in the same direction, away from black or towards it. It even means that a contrast of 2.0 and a brightness of 0.5 cancel out completely when saturation and temperature are neutral, which two distinct adjustments should never do.

Take a contrast of 1.5 with everything else neutral. Today a channel at 200 becomes 300 and saturates at 255, and a channel at 50 becomes 75. Both get lighter. With a pivot at mid-gray the step still multiplies by 1.5 but also adds 127.5 times (1 - 1.5), which is -63.75. The 200 becomes 236.25 and the 50 becomes 11.25. The gap between them grows from 150 to 225, and the highlight keeps its detail instead of clipping.

Lowering contrast shows the same fault from the other side. At 0.5 the present code turns 200 into 100 and 50 into 25, which is simply a darker picture. With the pivot the offset is 63.75, so 200 becomes 163.75 and 50 becomes 88.75. The gap halves to 75 in both versions, but now the tones close in on the middle rather than sinking towards black.

For the pivot I use 127.5, the exact midpoint of the 0 to 255 channel range, rather than 128. That keeps black and white symmetric: whatever distance one end moves, the other moves by the same amount in the opposite direction. Android's colour matrix takes its fifth column in the same 0 to 255 units, so the offset goes in as computed, without dividing by 255. The offset formula also gives zero at a scale of 1, so the step approaches neutral smoothly and agrees with the check that skips it at exactly 1.0.

setScale has no parameter for an offset, so the contrast step needs another way to fill its matrix. One option is to keep setScale and then poke three entries of the matrix's backing array. It is short, but it relies on that array being live and hides the important part in index arithmetic. The brightness step already shows the local habit of filling the shared scratch array and calling set, and I prefer to follow that.

Copying brightness's twenty assignments into the contrast step would leave two long blocks differing in three entries, and the whole difference between the two adjustments would be easy to miss. I would rather have one small private method that takes a scale and an offset and fills tempMatrix, and let both steps call it. Contrast passes its pivot offset and brightness passes zero. The distinction is then visible at the two call sites, and it is hard for the steps to become duplicates again unnoticed.

Brightness has to come through this untouched. With an offset of 0.0f the shared method writes exactly the twenty values the brightness block writes today, into the same scratch array, and sets the same temporary matrix from it. The postConcat call after it does not move, so its output is identical for every value. The only side effect on the contrast side is that it now writes to matrixValues as well, which is a scratch array each step overwrites before use.

Order matters more once an offset exists. The header gives the sequence as saturation, contrast, temperature, brightness, and each step is post-concatenated, so later steps scale the contrast offset along with the channels. That is the right meaning: brightness acts on the picture after contrast. For a channel at 100 with contrast 1.5 and brightness 2.0, contrast gives 86.25 and brightness doubles it to 172.5. The combined matrix has a scale of 3 and an offset of -127.5, which gives the same 172.5. Today the same input reaches 300 and clips. Since the steps are folded into one matrix, there is no clamping between them, and that remains so.

The extremes change too, and deliberately. A contrast of 0 gives every channel a scale of 0 and an offset of 127.5, so the image becomes flat mid-gray where it is black today. A negative contrast mirrors tones around the middle, and -1 is an exact inversion, whereas today any negative value goes to black. I see no reason to reject or clamp those values, because the formula stays well defined for them. Alpha keeps its own row with a 1 on the diagonal and no offset, so transparent areas stay transparent.

Any screen that sets a contrast other than 1.0 will look different afterwards, and that is the point of the fix. A layout that has been using contrast as a second brightness control will probably want to move that value to brightness. The field keeps its name, type and default, so nothing needs to change for callers to compile. Because the meaning of the number is easy to misread, I also want it documented on the field and in the header.

A test should read the public colorMatrix after applyTo. For contrast 1.5 alone it should find 1.5 on the three colour diagonals, -63.75 in entries 4, 9 and 14, and an untouched alpha row. Mapping 127.5 through the matrix should return 127.5 for several contrast values, including 0. Brightness 1.5 alone should give the same scales with zero offsets, which pins down that the two adjustments differ. A combined case with contrast 1.5 and brightness 2.0 should show a scale of 3 and an offset of -127.5, which guards the order of the steps.

@@ -2,7 +2,8 @@
  * Builds one Android ColorMatrix from four adjustments and applies it to an ImageView as a colour
  * filter. The steps run as saturation, then contrast, then temperature, then brightness, each
  * chained after the previous one. A value of exactly 1.0 means neutral and skips that step. If
- * every value is neutral, any existing filter is cleared instead.
+ * every value is neutral, any existing filter is cleared instead. Contrast pivots around
+ * mid-gray, while brightness scales up from black.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ImageColorAdjuster {
     /**
+     * The midpoint of the 0..255 channel range. The contrast step leaves this level unchanged.
+     */
+    private static final float MID_GRAY = 127.5f;
+
+    /**
      * A scratch array of the 4x5 matrix, row by row. It is overwritten by each step before being
      * copied into a ColorMatrix, so later steps may reuse it.
      */
@@ -27,6 +33,10 @@
     public final ColorMatrix tempMatrix = new ColorMatrix();
     public float brightness = 1.0f;
     public float saturation = 1.0f;
+    /**
+     * Above 1 spreads the channels away from mid-gray, below 1 pulls them towards it, and 0 gives
+     * flat mid-gray.
+     */
     public float contrast = 1.0f;
     public float temperature = 1.0f;
 
@@ -73,11 +83,11 @@
             changed = true;
         }
         if (this.contrast != 1.0f) {
-            ColorMatrix colorMatrix2 = this.tempMatrix;
             float scale = this.contrast;
-            // This scales R, G and B by the same factor with no offset, so it multiplies the
-            // channels rather than pivoting around mid-gray. Alpha stays at 1.
-            colorMatrix2.setScale(scale, scale, scale, 1.0f);
+            // The offset moves mid-gray back to where it was before scaling, so darker and lighter
+            // tones move in opposite directions. For example, 1.5 gives an offset of -63.75: 200
+            // becomes 236.25 and 50 becomes 11.25. Alpha stays at 1.
+            setUniformScale(scale, MID_GRAY * (1.0f - scale));
             this.colorMatrix.postConcat(this.tempMatrix);
             changed = true;
         }
@@ -148,30 +158,7 @@
         // This is a plain uniform scale of R, G and B. For example, 1.5 multiplies each channel by
         // 1.5. Alpha is kept at 1.
         if (this.brightness != 1.0f) {
-            ColorMatrix colorMatrix3 = this.tempMatrix;
-            float[] fArr3 = this.matrixValues;
-            float scale = this.brightness;
-            fArr3[0] = scale;
-            fArr3[1] = 0.0f;
-            fArr3[2] = 0.0f;
-            fArr3[3] = 0.0f;
-            fArr3[4] = 0.0f;
-            fArr3[5] = 0.0f;
-            fArr3[6] = scale;
-            fArr3[7] = 0.0f;
-            fArr3[8] = 0.0f;
-            fArr3[9] = 0.0f;
-            fArr3[10] = 0.0f;
-            fArr3[11] = 0.0f;
-            fArr3[12] = scale;
-            fArr3[13] = 0.0f;
-            fArr3[14] = 0.0f;
-            fArr3[15] = 0.0f;
-            fArr3[16] = 0.0f;
-            fArr3[17] = 0.0f;
-            fArr3[18] = 1.0f;
-            fArr3[19] = 0.0f;
-            colorMatrix3.set(fArr3);
+            setUniformScale(this.brightness, 0.0f);
             this.colorMatrix.postConcat(this.tempMatrix);
             changed = true;
         }
@@ -182,4 +169,33 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Fills tempMatrix with one scale for R, G and B and one offset that is added to each of them
+     * after scaling. The offset is in 0..255 channel units. Alpha passes through unchanged.
+     */
+    private void setUniformScale(float scale, float offset) {
+        float[] fArr = this.matrixValues;
+        fArr[0] = scale;
+        fArr[1] = 0.0f;
+        fArr[2] = 0.0f;
+        fArr[3] = 0.0f;
+        fArr[4] = offset;
+        fArr[5] = 0.0f;
+        fArr[6] = scale;
+        fArr[7] = 0.0f;
+        fArr[8] = 0.0f;
+        fArr[9] = offset;
+        fArr[10] = 0.0f;
+        fArr[11] = 0.0f;
+        fArr[12] = scale;
+        fArr[13] = 0.0f;
+        fArr[14] = offset;
+        fArr[15] = 0.0f;
+        fArr[16] = 0.0f;
+        fArr[17] = 0.0f;
+        fArr[18] = 1.0f;
+        fArr[19] = 0.0f;
+        this.tempMatrix.set(fArr);
+    }
 }
